Project dates are checked too loosely when a project is created or updated. A start date may fall after the end date, and the project is still stored. A date with extra text after it, such as "01/01/2026 10:00", is taken as that day. A short year such as "01/01/26" is read as the year 26. These bad schedules reach persistence unnoticed. Both creating and updating a project should accept only a complete dd/MM/yyyy date with a four-digit year. Both should refuse an end date earlier than the start date, with a clear 400 error. Valid dates must keep working as today.

Both write operations, inserta and guarda, build their own SimpleDateFormat with the pattern dd/MM/yyyy and turn leniency off. Each then creates two empty GregorianCalendar objects and fills them inside a try that catches every Exception. Any failure there becomes one message: "El format de les dates \ufffds : dd/MM/yyyy". The comment in inserta already says that the two dates are never compared, so a project ending before it starts passes. That is the clearest weakness. A project's schedule is the one thing this class validates beyond "is it present and numeric", and it lets through a schedule that cannot exist.

The comparison is not the only gap. The code calls form1.parse(String), the single-argument form. That method parses from the start of the text and stops once the pattern is satisfied, ignoring anything after that point. So "01/01/2026 10:00", "01/01/2026abc" or "01/01/2026/7" all come back as 1 January 2026, and the caller never learns that part of the input was dropped. Setting leniency off does not help here. Leniency governs whether out-of-range fields such as day 32 are rolled over, not whether trailing text is tolerated.

The year field has a similar hole. With four y letters, SimpleDateFormat parses the year literally rather than as a two-digit abbreviation. So "01/01/26" becomes the first of January of the year 26, and the project is stored nearly two thousand years in the past. The error message tells users the format is dd/MM/yyyy. A date the code accepts should actually have that shape, at least in having a real four-digit year and nothing after it.

I want one place that reads a project date strictly, and one place that enforces the order, used identically by both methods. The two date blocks are already copy-pasted with small whitespace differences. Fixing them in two copies invites them to drift again. So I move the parsing into a private helper, llegeixData, that takes the text and returns a GregorianCalendar. I add a second small helper, comprovaOrdreDates, that throws when the end precedes the start. inserta and guarda then each read the two dates through the helper and call the order check right after. The form1 setup and the now-unused empty calendars disappear from both methods.

Inside llegeixData I switch to parse(String, ParsePosition). That overload reports how far it got, and it returns null instead of throwing when the text does not form a valid date. That covers non-lenient rejections such as "31/02/2026" as well as garbage. I then require the parse position to equal the text length, which rejects any trailing characters. After setting the calendar I read Calendar.YEAR and reject anything below 1000 or above 9999. That is the simplest way to insist on a four-digit year without hand-splitting the string. A null or empty text never reaches the parser. Data stays null and the same format error is thrown, so the null and empty cases keep the message they get today through the catch-all.

I considered keeping the try/catch and only adding a comparison after it. That would fix the ordering but leave trailing text and short years accepted. I also considered matching the text against a regular expression before parsing. That duplicates the pattern in a second notation and still needs the parser to reject impossible days. The ParsePosition route uses the formatter the class already relies on and gives a precise answer to "was the whole text a date".

For the order check I use calF.before(calI), which is strict. Both calendars come from the same pattern with no time part, so both sit at midnight in the default time zone. A project that starts and ends on the same day therefore passes, which seems right for a one-day task. Only an end date strictly earlier than the start date is refused. The new message is "La data fi no pot ser anterior a la data inici", with code 400 like every other failure here. It stays plain ASCII, so it cannot add another replacement-character problem to the class's messages.

Message precedence must stay predictable, because the javadoc of inserta promises that the first failure decides the message. In inserta the order becomes: required identificador, nom and descripcio; horesValorades; the start date's format; the end date's format; the date order; then capProjecte. guarda keeps its own prefix of nom, descripcio and the two hour counts, then follows the same date steps. I update both javadocs to say so. I also add a sentence to the class header about the strict date rules, and I replace the inserta comment that says an end before the start passes, since that will no longer be true.

Take the existing test call to inserta with dataInici "01/01/2026" and dataFi "30/06/2026". Today both parse cleanly and the project is stored. Under the new code both texts are consumed to their last character and both years are 2026. The end is after the start, so nothing changes and the returned Projecte carries the same id. The guarda call with "01/01/2026" and "31/12/2026" behaves the same way.

Now take inserta with dataInici "01/01/2026" and dataFi "31/12/2025". Today calI is 1 January 2026 and calF is 31 December 2025, and the object is inserted with an inverted schedule. Under the new code both dates parse, comprovaOrdreDates sees calF before calI, and the call fails with 400 and the new ordering message before em.insertar runs. With dataInici "01/01/2026 09:00" the old code silently stores 1 January. The new code stops at position 10 of a 16-character string and throws the format message. With "01/01/26" the old code stores year 26. The new code reads YEAR as 26, which is below 1000, and throws the format message.

Some inputs remain accepted, and I am fine with that. Because SimpleDateFormat does not enforce digit counts for day and month when fields are separated by slashes, "1/1/2026" still parses as 1 January 2026. That is not ambiguous and does not lose information, so I leave it alone. An impossible day like "30/02/2026" was already rejected by the non-lenient formatter through the exception path. It is still rejected, now through the null result, with the same message.

Callers will notice this: inputs with trailing text, non-four-digit years or an inverted range now get a 400 where they previously succeeded. Nothing else about the returned objects, the stored state, the hours handling or the other messages changes. The callers that build this action from the command line and the existing tests use well-formed, correctly ordered dates, so they keep working. New imports are needed for ParsePosition, Calendar and Date. SimpleDateFormat stays imported because the helper uses it.

A test should pin the new rejections for both inserta and guarda. An end date one day before the start must fail with the ordering message. Trailing text after a valid date must fail with the format message. A two-digit year must fail with the format message. A start and end on the same day must succeed, which guards the strict comparison against turning into an off-by-one. A test should also check that an inverted range in guarda leaves the stored project untouched, which probably means reading it back with consulta and checking the old dates. And the happy paths already exercised must still return the same ids and leader.

@@ -4,7 +4,9 @@
  * is never parsed, so lookup and delete pass it through unchanged. Insert always creates a project
  * in state ESBORRANY with zero imputed hours, while guarda takes the state and both hour counts
  * from the caller. The project leader is referenced by an Empleat holding only its numeric id. All
- * failures become an ApplicationTestException with code 400.
+ * failures become an ApplicationTestException with code 400. Both write operations read dates
+ * strictly as dd/MM/yyyy with a four-digit year and no trailing text, and both refuse an end date
+ * earlier than the start date.
  */
 package edu.garvenex.jfuentes.ApplicationTest.accions;
 
@@ -15,7 +17,10 @@
 import edu.garvenex.jfuentes.fp.nucli.GestorEntitats;
 import edu.garvenex.jfuentes.fp.nucli.GestorEntitatsFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,8 +40,9 @@
 	}
 	
 	/**
-	 * Requires identificador, nom and descripcio, then parses horesValorades, both dates and
-	 * capProjecte in that order; the first failure decides the message.
+	 * Requires identificador, nom and descripcio, then parses horesValorades and both dates,
+	 * checks that the end date does not precede the start date, and parses capProjecte, in that
+	 * order; the first failure decides the message.
 	 */
 	public Projecte inserta(String identificador,String nom, String descripcio,
 			 String dataInici,String dataFi,String horesValorades,String capProjecte ) throws ApplicationTestException {
@@ -59,18 +65,11 @@
 		}catch(NumberFormatException num) {
 			throw new ApplicationTestException(400, "Les hores han de ser num\ufffdriques" );
 		}		
-	    SimpleDateFormat form1 = new SimpleDateFormat("dd/MM/yyyy");	
-		form1.setLenient(false);
-		GregorianCalendar calI= new GregorianCalendar();
-		GregorianCalendar calF= new GregorianCalendar();		
-		// Catching every exception gives one format message for a null, empty or invalid start or
-		// end date. The two dates are not compared, so an end before the start passes.
-		try {		
-			calI.setTime(form1.parse(dataInici));
-			calF.setTime(form1.parse(dataFi));
-		}catch(Exception e) {
-			  throw new ApplicationTestException(400, "El format de les dates \ufffds : dd/MM/yyyy" );
-		}	
+		// A null, empty, partial or invalid start or end date gives one format message; once both
+		// are read, an end before the start is refused.
+		GregorianCalendar calI= llegeixData(dataInici);
+		GregorianCalendar calF= llegeixData(dataFi);
+		comprovaOrdreDates(calI, calF);
 		int idE;
 		try {
 			idE = Integer.parseInt(capProjecte);
@@ -102,7 +101,8 @@
 	
 	/**
 	 * Here only nom and descripcio get the required checks, and estat is stored as given. Both
-	 * hour counts are parsed in one try, so either failing gives the same message.
+	 * hour counts are parsed in one try, so either failing gives the same message. The dates then
+	 * follow the same strict format and order rules as in inserta, before capProjecte is parsed.
 	 */
 	public Projecte guarda(String id,String nom, String descripcio,String dataInici,
 			String dataFi,String estat ,String horesValorades,String horesImputades,String capProjecte) throws ApplicationTestException {
@@ -122,16 +122,9 @@
 		}catch(NumberFormatException num) {
 			throw new ApplicationTestException(400, "Les hores han de ser num\ufffdriques" );
 		}
-		SimpleDateFormat form1 = new SimpleDateFormat("dd/MM/yyyy");	
-		form1.setLenient(false);
-		GregorianCalendar calI= new GregorianCalendar();
-		GregorianCalendar calF= new GregorianCalendar();		
-		try {			
-			calI.setTime(form1.parse(dataInici));
-			calF.setTime(form1.parse(dataFi));
-		}catch(Exception e) {
-			throw new ApplicationTestException(400, "El format de les dates \ufffds : dd/MM/yyyy" );
-		}	
+		GregorianCalendar calI= llegeixData(dataInici);
+		GregorianCalendar calF= llegeixData(dataFi);
+		comprovaOrdreDates(calI, calF);
 		int idE;
 		try {
 			idE = Integer.parseInt(capProjecte);
@@ -185,6 +178,41 @@
 	}
 	
 	/**
+	 * Reads one project date strictly as dd/MM/yyyy. SimpleDateFormat.parse(String) stops at the
+	 * end of the pattern and ignores whatever follows, and a yyyy field also takes "26" as the
+	 * year 26, so the whole text must be consumed and the year must have four digits. A null,
+	 * empty, partial or impossible date gives the common format message.
+	 */
+	private GregorianCalendar llegeixData(String text) throws ApplicationTestException {
+		SimpleDateFormat form1 = new SimpleDateFormat("dd/MM/yyyy");
+		form1.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = null;
+		if ( !("".equals(text) || text==null) ) {
+			data = form1.parse(text, pos);
+		}
+		if ( data==null || pos.getIndex()!=text.length() ) {
+			throw new ApplicationTestException(400, "El format de les dates \ufffds : dd/MM/yyyy" );
+		}
+		GregorianCalendar cal= new GregorianCalendar();
+		cal.setTime(data);
+		int any = cal.get(Calendar.YEAR);
+		if ( any<1000 || any>9999 ) {
+			throw new ApplicationTestException(400, "El format de les dates \ufffds : dd/MM/yyyy" );
+		}
+		return cal;
+	}
+	
+	/**
+	 * A project may start and end on the same day, but its end may not come before its start.
+	 */
+	private void comprovaOrdreDates(GregorianCalendar calI, GregorianCalendar calF) throws ApplicationTestException {
+		if ( calF.before(calI) ) {
+			throw new ApplicationTestException(400, "La data fi no pot ser anterior a la data inici" );
+		}
+	}
+	
+	/**
 	 * A blank Projecte tells cercaTots which entity type to list; the list is returned as
 	 * received.
 	 */
